When the leaderboard screen shows nothing, or shows the wrong rows, there is no useful way to see what the ranking snapshot held. Logging the bean prints only a class name and hash, and its entries print the same way. Developers need a readable one-line summary of a snapshot and of each entry, without phone numbers or avatar links. They also need a way to list what looks off in the data: rank lists that are missing, null entries, and row positions that are not whole numbers. Nothing in the data or in its current behaviour should change.

The class is a plain holder for one leaderboard snapshot: a date string, one OwnRankBean and five lists of RankBean, each reached through a getter and setter that store and return the same reference. It has no behaviour beyond that, and it overrides nothing from Object. That means any attempt to log a snapshot falls back to Object.toString and gives something like "com.ralbetor.market.entity.LeaderBoarBean@1b6d3586". Logging a RankBean gives the same kind of output. When the screen that consumes this bean misbehaves, nothing in the log shows whether rank1 was null, empty, or had two entries instead of four.

This matters because of how the data is consumed. The activity only fills its podium when rank1 is non-null and has at least three entries. The fragment takes rank1 from index 3 onward, then appends rank2 through rank5 whole if they are non-null and non-empty. A short or missing rank1 quietly removes the podium, and a null list quietly disappears from the flat list. There is no error in either case. The symptom is simply fewer rows, and the cause can only be found by knowing the shape of the snapshot.

The first part of the fix is a toString on LeaderBoarBean that describes shape rather than content. It prints currentDate as it stands, prints ownRank as "null" or "set", and for each of rank1 to rank5 prints either "null" or the list size. Take a snapshot with date "2024-01-05", an own rank, four entries in rank1, no rank2, and empty rank3 to rank5. It now logs as "LeaderBoarBean{currentDate=2024-01-05, ownRank=set, rank1=4, rank2=null, rank3=0, rank4=0, rank5=0}". That is short enough for a single log line, and it separates a null list from an empty one. That distinction is the one that matters when a list vanishes from the screen.

I deliberately keep entries out of the snapshot's toString. Five lists could hold many rows, and dumping them all into one line would make the summary useless for a quick look. Each entry gets its own toString instead. A caller that wants detail can log an entry or a list, and ArrayList's own toString will then use the entry summaries.

The entry summaries cover memberId, nickName, rowNum, pointNum, closeProfit and rankData, plus rate for RankBean. They leave out mobile and headImg. A phone number has no diagnostic value for a ranking problem and does not belong in log output. An avatar link is long and tells nothing about ordering. The class comment for OwnRankBean currently says it matches RankBean field for field except for rate. That is still true, and I extend the comment to say which fields the summary skips, so nobody adds mobile back thinking it was forgotten.

The second part is a diagnose method that returns a list of readable findings and leaves the bean untouched. It reports each rank list that is null, each null element inside a list by name and index, and each rowNum that is null or does not parse as a whole number. For the own entry it checks rowNum only when ownRank is set. The field comment says ownRank is null until setOwnRank is called, so a missing own rank is a normal state, not a finding. The toString already shows it as "null" anyway.

I focus the content checks on rowNum because the field comment already flags it. rowNum and closeProfit are strings, and any ordering by them compares text, so "10" sorts before "9". A rowNum that is empty, null or something like "--" is the likeliest source of a row appearing in the wrong place. I check it with Integer.parseInt on the trimmed value, so a value like "3 " is accepted and "--" is reported as "rank1[2].rowNum is not a whole number: '--'". Quoting the raw value makes stray whitespace or an empty string visible in the message. I update the rowNum field comment so it mentions that diagnose reports these values.

I do not extend the check to closeProfit, pointNum or rate. Those could reasonably hold decimals, signs or a percent sign, and nothing in the class says what format they use. Flagging them would produce noise. rowNum is a position, so a whole number is the one format I can defend from the class itself.

I also considered having diagnose report a rank1 with fewer than three entries, since the podium needs three. I decide against it. That threshold belongs to the screen, not to the bean, and the class comment says nothing ties the lists to each other or to ownRank. The toString already shows rank1's size, which is enough to see the short-podium case at a glance.

For the list walk I use a small private helper per concern: one appends a list's size to the summary, one walks a list, and one checks a single rowNum. Each helper takes the label to report, such as "rank3" or "rank3[0]", so messages name the exact position. diagnose builds a fresh ArrayList, which needs a new import alongside the existing List import. It returns that list empty when nothing is found, so a caller can test isEmpty before logging.

Edge cases follow from the class contract. Every list may be null or empty on its own. An empty list produces no findings and shows as size 0. A null list produces one finding and shows as "null". A null element inside a list is reported and then skipped, so its rowNum is never dereferenced. diagnose never throws on any combination of nulls. Because the getters hand out live references, diagnose reads whatever is in the lists at call time. I only iterate, so a caller mutating a list from another thread at the same moment could still cause a concurrent-modification error. That is the same risk any reader of these lists already has.

There is one compatibility point to mention. LeaderBoarBean implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed UID. The bean is probably only handed between screens in memory rather than persisted, so no stored data should depend on that value, but this still has to be checked before relying on it. Nothing else changes: no field, getter or setter is renamed or altered, and every caller that reads or sets the lists behaves exactly as before.

Tests should pin down four things. The first is the exact snapshot toString for a mix of null, empty and filled lists. The second is that entry summaries contain the memberId and rowNum but never the mobile value. The third is that diagnose returns an empty list for a clean snapshot with numeric rowNum values and a null ownRank. The fourth is that diagnose reports "rank2 is null", "rank1[1] is null" and the quoted bad rowNum, in list order, for a snapshot built to contain each fault.

The header comment of the class describes it as a container reached only through getters and setters. That stays true, but I add a sentence saying the bean now offers a log-safe summary and a findings list. That way the next reader knows these exist and knows that neither one changes the data.

@@ -4,10 +4,15 @@
  * which store and return the same reference, so a list taken from a getter and changed is changed
  * inside this bean too. Nothing ties the five lists to each other or to ownRank; each may be null
  * or empty on its own.
+ *
+ * For logging, toString gives a one-line shape summary (date, whether ownRank is set, and each
+ * list's size or "null"), and diagnose lists missing lists, null entries and rowNum values that
+ * are not whole numbers. Neither changes the bean.
  */
 package com.ralbetor.market.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderBoarBean implements Serializable{
@@ -95,8 +100,83 @@
     }
 
     /**
+     * One-line summary of this snapshot's shape for logs. Entries are not printed here; each list
+     * shows only its size, or "null" when it was never set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("LeaderBoarBean{");
+        sb.append("currentDate=").append(currentDate);
+        sb.append(", ownRank=").append(ownRank == null ? "null" : "set");
+        appendListSize(sb, "rank1", rank1);
+        appendListSize(sb, "rank2", rank2);
+        appendListSize(sb, "rank3", rank3);
+        appendListSize(sb, "rank4", rank4);
+        appendListSize(sb, "rank5", rank5);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendListSize(StringBuilder sb, String name, List<RankBean> list) {
+        sb.append(", ").append(name).append('=');
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size());
+        }
+    }
+
+    /**
+     * Returns readable findings about this snapshot: rank lists that are null, null entries inside
+     * a list, and rowNum values that are null or not whole numbers. A null ownRank is not reported,
+     * since it is null until setOwnRank runs. Returns an empty list when nothing is found; the bean
+     * is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (ownRank != null) {
+            checkRowNum(problems, "ownRank", ownRank.getRowNum());
+        }
+        checkList(problems, "rank1", rank1);
+        checkList(problems, "rank2", rank2);
+        checkList(problems, "rank3", rank3);
+        checkList(problems, "rank4", rank4);
+        checkList(problems, "rank5", rank5);
+        return problems;
+    }
+
+    private static void checkList(List<String> problems, String name, List<RankBean> list) {
+        if (list == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RankBean entry = list.get(i);
+            String label = name + "[" + i + "]";
+            if (entry == null) {
+                problems.add(label + " is null");
+            } else {
+                checkRowNum(problems, label, entry.getRowNum());
+            }
+        }
+    }
+
+    private static void checkRowNum(List<String> problems, String label, String rowNum) {
+        if (rowNum == null) {
+            problems.add(label + ".rowNum is null");
+            return;
+        }
+        try {
+            Integer.parseInt(rowNum.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + ".rowNum is not a whole number: '" + rowNum + "'");
+        }
+    }
+
+    /**
      * Static nested entry with eight private string fields behind getters and setters; it matches
-     * RankBean field for field except that it has no rate.
+     * RankBean field for field except that it has no rate. Its toString leaves out mobile and
+     * headImg so the summary can go into logs.
      */
     public static class OwnRankBean {
 
@@ -108,7 +188,8 @@
         private String rankData;
         /**
          * Row position and profit are strings, so ordering by them compares text unless the caller
-         * parses them first; as text "10" comes before "9".
+         * parses them first; as text "10" comes before "9". LeaderBoarBean.diagnose reports
+         * rowNum values that are null or do not parse as whole numbers.
          */
         private String rowNum;
         private String closeProfit;
@@ -175,6 +256,20 @@
 
         public void setRankData(String rankData) {
             this.rankData = rankData;
+        }
+
+        /**
+         * Log-friendly summary of this entry; mobile and headImg are left out.
+         */
+        @Override
+        public String toString() {
+            return "OwnRankBean{memberId=" + memberId
+                    + ", nickName=" + nickName
+                    + ", rowNum=" + rowNum
+                    + ", pointNum=" + pointNum
+                    + ", closeProfit=" + closeProfit
+                    + ", rankData=" + rankData
+                    + '}';
         }
     }
 
@@ -265,5 +360,20 @@
         public void setRankData(String rankData) {
             this.rankData = rankData;
         }
+
+        /**
+         * Log-friendly summary of this entry; mobile and headImg are left out.
+         */
+        @Override
+        public String toString() {
+            return "RankBean{memberId=" + memberId
+                    + ", nickName=" + nickName
+                    + ", rowNum=" + rowNum
+                    + ", pointNum=" + pointNum
+                    + ", closeProfit=" + closeProfit
+                    + ", rate=" + rate
+                    + ", rankData=" + rankData
+                    + '}';
+        }
     }
 }
